The Function tab tests leave gaps around running mocks and refused permissions. While a mock location runs and a device location arrives, only the latitude is compared, so a leaked address or longitude would go unnoticed. A mock is never tried with the AMap service, nor before the first device location, and nobody refuses the location request. Compare address, latitude and longitude wherever the tab is supposed to show or ignore a device location, and cover those missing situations. Every existing check must keep at least its present strength, and production code stays untouched.

The tab displays three things for a position, and `shown()` already collects them: the address text, the latitude text and the view model's longitude. The tests use it in some places and fall back to `frag.binding.latitudeText` alone in others. The weaker form sits in spots where a partial update is a realistic fault, so that is where I start.

The clearest example is the mock part of `deviceFixShownThenReplacedByRunningMock`. The mock at 23.1064, 113.3245 is on display, then `fix(39.9077, 116.3912)` arrives, and the test compares only the latitude with "23.1064". Suppose the tab guarded its latitude but let the device longitude through. `shown()` would then hold "23.1064" next to "116.3974", and the present assertion would pass. Comparing the whole list with the expected "113.3245" in third position makes the same fault fail.

The permission test has the same weakness twice. Before any permission is given, it checks that the latitude is "-" and says nothing about the address or the longitude. After the grant it checks that the latitude is "39.9091", again on its own. An address that never resolves after the grant would pass today, whereas comparing with the full Beijing list would catch it.

For the ungranted state I don't want to write down texts for the address and longitude, because the present assertions only establish the dash for the latitude. Instead I read `shown()` before the device location is fed in and require the same list afterwards. That states exactly what "ignored" means and invents no expected wording. The explicit "-" check stays beside it, so the known value is still pinned.

The second gap is the set of situations. The mock runs only after two device locations have been shown, and only in the test without the AMap key. `aMapKeyLocatesThroughAMapService` feeds one location, checks the display and confirms the service class. If the AMap path failed to give way to a mock, or failed to come back from one, nothing here would notice.

Both services should satisfy the same sequence: start the mock, see it displayed, receive a device location, see no change, stop the mock, see the device location. Copying that sequence into the AMap test would leave two versions to drift apart, so I put it in one helper, `checkMockHidesDevice`. It takes the fragment and the device location that arrives during the mock. Each test then chooses its own starting point and calls it.

The helper needs the raw coordinates and the expected display together, because it feeds the first and compares the second. Today these are loose literals; the Beijing pair 39.9077, 116.3912 is typed out in both the mock test and the permission test. A small private `Place` class holds the latitude, the longitude and the expected list, and `locate` passes the coordinates to the existing `fix` helper. I give it a different name from `fix` so that a reader never has to work out which overload is meant.

I considered running one parameterised test over both services with all the places. That would assume the AMap path resolves the Beijing and Shanghai addresses the same way, which is probably true but is not established by the present assertions. Keeping Shenzhen for the AMap test and Beijing and Shanghai for the other uses only device displays that are already asserted on the matching path.

That choice has a cost. In the AMap test the location before the mock and the one during it are both Shenzhen, so that case cannot tell whether the later of two locations is restored. The other test still can: Shanghai is on display when the mock starts, Beijing arrives meanwhile, and Beijing must be shown at the end. A tab that returned to Shanghai would give "31.2400" where "39.9091" is expected.

A mock that starts before any device location deserves its own test. In the present sequence a device location is always displayed first, so a tab that relies on an earlier one having been displayed would pass. With the helper the new case is short: open the tab with both permissions granted and run the mock with Beijing arriving during it. I don't assert what the tab shows before the mock starts, since that is a separate question.

The last missing case is refusal of the location request. Storage refusal is covered with a result of -1, but the location request is only ever granted. I add a test that agrees to the explanation dialog, returns -1 for both requested permissions, and expects the prompt to remain visible. It then feeds Beijing and expects the display not to move. I read the baseline after the refusal has been handled, so the check concerns the device location and not any text the refusal itself may set.

I keep this refusal out of `permissionPromptsRequestThenLocate`. Answering the same request twice, first refused and then granted, is not something the platform does, and the outcome could depend on how the activity tracks pending requests. A separate tab keeps both flows realistic. I also leave out an assertion on the toast here, because the known refusal text is established only for storage.

The mock's own expected display becomes a shared property, since the helper compares against it twice. The coordinates are still shown unchanged and the address still appears as "广东广州市海珠区阅江西路222号". The explanatory comments about converted coordinates and the reformatted address move with the values they describe. The comment at the top of the file should also mention `Place` and the shared mock sequence, so a reader finds the vocabulary before the tests.

No new import is needed: the change uses `MockLocation`, `View`, `AlertDialog`, the JUnit assertions and the existing helpers. The things that still have to be confirmed by running are the new situations themselves, above all the mock on the AMap path, which probably behaves the same because the mock is set on the application instance. If one of them fails, that is a finding about the tab and not a reason to go back to comparing the latitude alone.

@@ -4,7 +4,9 @@
  * carries an AMap key. shown() reads the three things the tab displays: the address row's first
  * TextView, the latitude text and the view model's longitude. Device locations are fed to
  * Android's LocationManager through FunctionTab's companion helper. Mock changes go through the
- * application instance plus an EventBus post. The @After hook clears the static location service
+ * application instance plus an EventBus post. A Place pairs a device location with what the tab
+ * shows for it, and checkMockHidesDevice() is the mock sequence that every location service has
+ * to pass. The @After hook clears the static location service
  * so the next MainActivity binds its own.
  */
 package cn.dradevio.zalrolio.ui.func
@@ -40,6 +42,19 @@
 class FunctionLocationTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A raw device location, and the address, latitude and longitude the tab shows for it. */
+    private class Place(val lat: Double, val lng: Double, val shown: List<String>)
+
+    // The displayed values are not the raw GPS input: 39.9077, 116.3912 shows as 39.9091,
+    // 116.3974, with four decimals.
+    private val beijing = Place(39.9077, 116.3912, listOf("北京市东城区东长安街", "39.9091", "116.3974"))
+    private val shanghai = Place(31.2420, 121.4857, listOf("上海市黄浦区中山东一路", "31.2400", "121.4902"))
+    private val shenzhen = Place(22.5462, 114.0545, listOf("深圳市福田区福中三路", "22.5435", "114.0596"))
+
+    // A mock location is shown with its own coordinates unchanged, while its address appears in a
+    // reformatted form.
+    private val mockShown = listOf("广东广州市海珠区阅江西路222号", "23.1064", "113.3245")
+
     @After
     fun forgetService() = Util.setLocationService(null)
 
@@ -55,29 +70,38 @@
         idle()
     }
 
+    private fun locate(place: Place) = fix(place.lat, place.lng)
+
+    /** Runs a mock from start to end; [last] is the device location that arrives meanwhile. */
+    private fun checkMockHidesDevice(frag: FunctionFragment, last: Place) {
+        mock(MockLocation().apply { lat = 23.1064; lng = 113.3245; address = "广东省广州市海珠区阅江西路222号" })
+        assertEquals(mockShown, frag.shown())
+        locate(last)
+        // While the mock runs, a new device location changes none of the three values.
+        assertEquals(mockShown, frag.shown())
+        mock(null)
+        // Clearing the mock returns to the last device location.
+        assertEquals(last.shown, frag.shown())
+    }
+
     @Test
     fun deviceFixShownThenReplacedByRunningMock() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         val frag = FunctionTab("13800138051").frag
-        fix(39.9077, 116.3912)
-        // The displayed values are not the raw GPS input: 39.9077, 116.3912 shows as 39.9091,
-        // 116.3974, with four decimals.
-        val beijing = listOf("北京市东城区东长安街", "39.9091", "116.3974")
-        assertEquals(beijing, frag.shown())
-        fix(31.2420, 121.4857)
-        assertEquals(listOf("上海市黄浦区中山东一路", "31.2400", "121.4902"), frag.shown())
+        locate(beijing)
+        assertEquals(beijing.shown, frag.shown())
+        locate(shanghai)
+        assertEquals(shanghai.shown, frag.shown())
 
-        mock(MockLocation().apply { lat = 23.1064; lng = 113.3245; address = "广东省广州市海珠区阅江西路222号" })
-        // A mock location is shown with its own coordinates unchanged, while its address appears
-        // in a reformatted form.
-        assertEquals(listOf("广东广州市海珠区阅江西路222号", "23.1064", "113.3245"), frag.shown())
-        fix(39.9077, 116.3912)
-        // While the mock runs, a new device location does not change the display.
-        assertEquals("23.1064", frag.binding.latitudeText.text.toString())
-        mock(null)
-        // Clearing the mock returns to the last device location, which gives the Beijing values
-        // again.
-        assertEquals(beijing, frag.shown())
+        // Shanghai is on display when the mock starts, but Beijing is the newer location after it.
+        checkMockHidesDevice(frag, beijing)
+    }
+
+    /** The first device location may arrive while a mock is already running. */
+    @Test
+    fun mockStartedBeforeFirstDeviceFix() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        checkMockHidesDevice(FunctionTab("13800138054").frag, beijing)
     }
 
     private fun answerDialog(button: Int) {
@@ -92,9 +116,12 @@
         val frag = tab.frag
         val activity = shadowOf(tab.main.get())
         assertEquals(View.VISIBLE, frag.binding.reqPermissionText.visibility)
-        fix(39.9077, 116.3912)
-        // Without permission the simulated location is ignored and the latitude shows a dash.
+        val blank = frag.shown()
+        locate(beijing)
+        // Without permission the simulated location is ignored: the latitude shows a dash, and
+        // the address and longitude stay as they were.
         assertEquals("-", frag.binding.latitudeText.text.toString())
+        assertEquals(blank, frag.shown())
 
         frag.binding.reqPermissionText.performClick()
         answerDialog(AlertDialog.BUTTON_NEGATIVE)
@@ -112,8 +139,8 @@
         tab.main.pause().resume()
         idle()
         assertEquals(View.GONE, frag.binding.reqPermissionText.visibility)
-        fix(39.9077, 116.3912)
-        assertEquals("39.9091", frag.binding.latitudeText.text.toString())
+        locate(beijing)
+        assertEquals(beijing.shown, frag.shown())
 
         frag.binding.reqStoragePermissionText.performClick()
         answerDialog(AlertDialog.BUTTON_POSITIVE)
@@ -127,7 +154,24 @@
         assertEquals(View.VISIBLE, frag.binding.reqStoragePermissionText.visibility)
     }
 
-    /** With an AMap key MainActivity binds the AMap location service, which locates alike. */
+    /** Refusing the location request keeps the prompt, and device locations stay ignored. */
+    @Test
+    fun refusedLocationRequestKeepsPrompt() {
+        val tab = FunctionTab("13800138055")
+        val frag = tab.frag
+        frag.binding.reqPermissionText.performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        val asked = shadowOf(tab.main.get()).lastRequestedPermission
+        // -1 is PERMISSION_DENIED, once for each of the two requested permissions.
+        tab.main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1, -1))
+        idle()
+        assertEquals(View.VISIBLE, frag.binding.reqPermissionText.visibility)
+        val blank = frag.shown()
+        locate(beijing)
+        assertEquals(blank, frag.shown())
+    }
+
+    /** With an AMap key MainActivity binds the AMap service, which locates and is mocked alike. */
     @Test
     fun aMapKeyLocatesThroughAMapService() {
         // Puts the AMap key into the app's manifest metadata before MainActivity starts, and
@@ -136,9 +180,9 @@
             .putString("com.amap.api.v2.apikey", "key")
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         val frag = FunctionTab("13800138053", AMapLocationService::class.java).frag
-        fix(22.5462, 114.0545)
-        // Here 22.5462, 114.0545 from the device shows as 22.5435, 114.0596.
-        assertEquals(listOf("深圳市福田区福中三路", "22.5435", "114.0596"), frag.shown())
+        locate(shenzhen)
+        assertEquals(shenzhen.shown, frag.shown())
+        checkMockHidesDevice(frag, shenzhen)
         assertTrue(Util.getLocationService() is AMapLocationService)
     }
 }
